The default query select only offers the queries of the module's currently selected table sub module. If the user's stored choice is not among them, or no sub module has been selected yet, the select shows its bracketed default text, as though nothing had been chosen. That is misleading, and saving the form in that state could lose the choice. The stored query should stay available and selected in the list in these cases, after the sub module's own queries. A user with no stored choice should see what they see today, and the listed queries should keep their order.

The select in this preference gets its options from whichever table sub module was passed in last. `setTableSubModule` clears the options, adds one per query of the sub module, then reads the stored value from `UserPreferences` and hands it to the select. That works as long as the stored name is one of those queries. The control is created with `INVALID_OPTION_IGNORE`, though, which by its name means a value without a matching option is dropped quietly, so the select falls back to its bracketed null text.

The mismatch is easy to reach. The header says each module gets one choice, while the options follow the last sub module passed in, so a module with two tables can have a stored query that belongs to the other one. A renamed or deleted query gives the same result. The preference still holds a name, yet the user sees the default text. If the form is then saved, the blank selection probably replaces the stored name; how the form writes values back still has to be checked, but the misleading display is reason enough.

Take a stored value of "Open orders" and a sub module whose queries are "All" and "Mine". At present the options are "All" and "Mine", and `setValue` receives "Open orders", which matches neither. With the new code the options are "All", "Mine" and "Open orders", and the same `setValue` call finds its match. If the stored value is "Mine", the loop recognises it, nothing extra is added, and the list is exactly the one built today.

There is a second gap in `createControl`. It only calls `setTableSubModule` when a sub module is already known, so without one the select is returned with no query options and no stored value applied by this method. I want the stored query offered there too, so the call becomes unconditional. The method already accepts a null sub module by adding no queries, which makes this safe: the options are cleared, the stored name is added if there is one, and the value is set. When a sub module arrives later, everything is rebuilt from its queries.

Changing the invalid option mode is the other route the code suggests. I do not take it, because I would have to rely on how the other modes of `SelectControl` behave, and that still has to be checked. A real option for the stored name uses only calls this class already makes and leaves the control's settings alone. I pass the name for both arguments of `addOption`, as the query loop does. The extra entry therefore carries no mark saying it comes from elsewhere, which I accept.

The loop moves into a private helper, `addQueryOptions`, which adds the options and reports whether the stored query was among them. Doing both in one pass avoids walking `getQueries` twice and keeps the order untouched. The stored value now has to be read before the options are built, while `setValue` must still come last. A null or empty value never becomes an option, since that would put a blank line in the list, but it is still passed to `setValue` unchanged.

A query that no longer exists anywhere stays in the list for as long as it is stored. That is honest, because it is what the preference contains, and the user can replace it with another query or the default entry. Once another value is stored, the next rebuild drops the old name. `UserPreferences` recognises this preference by the ending of its name, so I leave naming and the stored format alone. The comment claiming that a null sub module leaves no query options does need correcting.

A test should pin down four situations: a stored name among the queries, which must appear only once if the sub module lists it once; a stored name missing from them, which must come last and be selected; a null sub module, both at creation and afterwards, with only the stored name offered; and no stored name, where only the sub module's queries appear. Switching from one sub module to another should also leave none of the first one's queries behind, apart from the stored one.

@@ -2,7 +2,8 @@
  * Offers each module a default-query choice as a string preference, shown in a select whose
  * options are the query names of the last table sub module passed in. setTableSubModule and
  * createControl may run in either order: the sub module is stored and replayed when the control is
- * built.
+ * built. A stored query which the sub module does not have is offered as an additional option, so
+ * that the select still shows the user's choice.
  */
 package com.jalvolio.personalization.general;
 
@@ -60,15 +61,39 @@
 		_select.setNullText( new Message( "[" ).append( Message.DEFAULT_WITHOUT_BRACKETS ).append( "]" ) );
 		_select.setInvalidOptionMode( SelectControl.INVALID_OPTION_IGNORE );
 		
-		// If the module already has a selected table sub module, update the preference select control.
-		if( _lastSelectedTableSubModule != null ) 
-			setTableSubModule( _lastSelectedTableSubModule ); 
+		// Fill the select even if no table sub module has been selected yet, because the stored query
+		// is offered in that case too.
+		setTableSubModule( _lastSelectedTableSubModule );
 		
 		return _select;
 	}
 	
 	/**
-	 * Sets the table sub module which has been selected.
+	 * Adds the queries of the table sub module to the select, in the order the sub module gives them.
+	 * A null sub module adds nothing.
+	 * 
+	 * @return true if the stored query is one of them.
+	 */
+	private boolean addQueryOptions( TableSubModule tsm, Object storedQueryName )
+	{
+		boolean storedQueryFound = false;
+		
+		if( tsm != null )
+		{
+			for( ObjectQuery query : tsm.getQueries() )
+			{
+				_select.addOption( query.getName(), query.getName() );
+				if( storedQueryName != null && storedQueryName.equals( query.getName() ) )
+					storedQueryFound = true;
+			}
+		}
+		
+		return storedQueryFound;
+	}
+	
+	/**
+	 * Sets the table sub module which has been selected. If the control exists, it then offers the
+	 * queries of the sub module, followed by the stored query if that is not one of them.
 	 * 
 	 * NOTE: This method may be called before or after {@link #createControl(Group, Configurable)} is called.
 	 */
@@ -78,19 +103,19 @@
 		
 		if( _select != null )
 		{
-			// Old options are cleared first, so no queries of a previous sub module remain; a null
-			// sub module leaves no query options.
+			// Old options are cleared first, so no queries of a previous sub module remain except
+			// the stored one; a null sub module leaves only that.
 			_select.removeAllOptions();
 			
-			if( tsm != null )
-			{
-				for( ObjectQuery query : tsm.getQueries() )
-					_select.addOption( query.getName(), query.getName() );
-			}
+			Object value = UserPreferences.getInstance().getValue( this );
+			boolean storedQueryFound = addQueryOptions( tsm, value );
+			
+			// Without an option of its own the stored query would be ignored by the select.
+			if( !storedQueryFound && value != null && !"".equals( value ) )
+				_select.addOption( value.toString(), value.toString() );
 			
 			// The stored value is applied again because the options it must match were just
 			// rebuilt.
-			Object value = UserPreferences.getInstance().getValue( this );
 			_select.setValue( value );
 		}
 	}
